A NetworkRequestConfig can only be turned into a client if its converter, response-interceptor and interceptor lists are exactly java.util.ArrayList. Any other list (one from Arrays.asList, Collections.singletonList, Collections.unmodifiableList, a LinkedList) fails with a ClassCastException while the client is being built, even though the factory only reads these lists. Configs should be able to hold any List implementation, including fixed-size and read-only ones, and get the same ordering, filtering and null handling that an ArrayList gets today. Configs that already use ArrayList must behave exactly as before.

Three lists come from the config: converters, responseInterceptors and interceptors. Each is checked with CollectionHelper.isEmpty through a cast to List, which any List passes. The iterator, however, is taken through a cast to ArrayList. So whenever a list is non-empty and is not a java.util.ArrayList, the factory throws a ClassCastException at the point where it starts iterating. The header comment admits this: "each must be one".

Nothing about the factory's work needs ArrayList. It never adds to, removes from or reorders the config's own lists. The converter step builds a fresh resultList and copies entries into it. The response-interceptor step and the interceptor step both read entries and hand them on. Only Iterator is used, and List already provides it. The ArrayList cast is therefore a leftover requirement, not a real one, and it rules out the lists people build most naturally for fixed configuration: Arrays.asList, Collections.singletonList, List.of-style immutable lists, and wrappers from Collections.unmodifiableList. Arrays.asList is a tricky case. Its result is named ArrayList, but it is a private nested class and not java.util.ArrayList, so it fails the cast too.

The fix is to iterate these three lists through the List interface, the same interface the emptiness checks already use. There are four iteration sites: the reorder loop over converterList, the second loop over converterList that feeds the builder, the loop over responseInterceptors, and the loop over config.interceptors. Each one gets the cast changed from ArrayList to List. Every comment that mentions the ArrayList precondition has to be corrected, and that includes the file's header comment.

I want to leave the builder's own lists alone. builder.converters and builder.responseInterceptors are still cast to ArrayList before add is called. Those fields belong to the builder, which probably creates them as ArrayList itself. The config does not supply them, so they are outside this task, and changing those casts would be an unrelated change. The interceptors list that the factory creates locally is already an ArrayList and is iterated directly, so it needs nothing.

I also considered copying each config list into a new ArrayList up front, so the existing casts would keep working. That costs an extra allocation on every build and adds a step that hides the real point, which is that only reading is needed. Copying would also make it look as if the factory guards against concurrent modification, and it does not promise that. Reading through List is smaller and says what the code actually relies on.

Take an example with converters = Arrays.asList(A, D1, null, D2, B), where D1 and D2 are DefaultConverter instances and A and B are other converters. Today CollectionHelper.isEmpty returns false, the cast to ArrayList fails, and construction aborts with a ClassCastException. After the change, the reorder loop iterates the list as it stands. D1 is remembered and then replaced by D2, the null is skipped, and A and B are collected in order. The result is resultList = [D2, A, B]. The second loop then passes D2, A and B to TypeUtils.requireNonNull and into builder.converters in that order. This matches the documented example that an ArrayList with the same contents already produces.

A second example is interceptors = Collections.singletonList(X), where X is not a CommonParamsInterceptorTTNet. Today this throws at the cast inside the interceptor branch. After the change, X goes into the local interceptors list, and the builder receives X and then the trailing SsInterceptor. If X were a CommonParamsInterceptorTTNet and config.enabled were false, it would be dropped as before. The builder would then receive only the trailing SsInterceptor, because the local list stays empty and the else branch is not taken: the config's list was non-empty. That is the same outcome an ArrayList holding a single filtered interceptor gives today.

A few edge cases need checking. An empty or null list takes the same branches as before, because the isEmpty checks are untouched. For interceptors, that still means the extra SsInterceptor from the else branch plus the one appended unconditionally. For converters, when the original list is empty the reorder block is skipped and converterList stays as the original list, and the second loop's isEmpty check skips it again. The cast in the second loop therefore only ever meets resultList, which is an ArrayList, or is never reached. Changing that cast to List is about consistency and honest comments, not behaviour. Null entries in responseInterceptors still reach TypeUtils.requireNonNull in order, because that loop does no filtering. Unmodifiable lists are safe because nothing calls a mutator on them. The reorder works on a separate ArrayList.

Nothing changes for callers that already pass ArrayList. The same iterator is obtained, the same entries go to the builder in the same order, the executors, base URL, the Helios hook call and its arguments stay as they are, and the factory's public retrofit field still holds either the hook's value or builder.build(). NetworkRequestConfig.build() keeps calling new RetrofitClientFactory(this) with the same signature and gets the same kind of object back. The only difference a caller can observe is that a non-ArrayList list no longer causes a ClassCastException.

A test should pin this down for each of the three lists. Converters given as Arrays.asList with two DefaultConverters, a null and two ordinary converters should end up in builder.converters as the last DefaultConverter followed by the others in order. Response interceptors given as Collections.unmodifiableList should reach builder.responseInterceptors in order. Interceptors given as a LinkedList containing a CommonParamsInterceptorTTNet should drop it when enabled is false, keep it when enabled is true, and in both cases finish with an SsInterceptor. A further check should confirm that the config's lists are unchanged after construction, so that the read-only claim in the comments stays true.

The imports stay as they are. List and Iterator are already imported, and ArrayList is still needed for the reorder copy, the local interceptors list and the builder casts. No new API is introduced. The change only relaxes the element source from ArrayList to List at the four reading sites and corrects the comments that described the old restriction.

@@ -3,8 +3,9 @@
  * RetrofitClientBuilder, sets its executors and base URL, then builds the client through an API
  * hook that may return a client of its own. The order is fixed: converters come first, with the
  * default one at the front, then response interceptors, then interceptors, and a new SsInterceptor
- * is always added last. The config's converter, response-interceptor and interceptor lists are all
- * cast to ArrayList, so each must be one.
+ * is always added last. The config's converter, response-interceptor and interceptor lists may be
+ * any List implementation; they are only read, never modified, so fixed-size and unmodifiable
+ * lists work as well as ArrayList.
  */
 package app.core;
 
@@ -46,8 +47,9 @@
             List resultList = new ArrayList();
             DefaultConverter defaultConverter = null;
             Class converterClass = DefaultConverter.class;
-            // Requires config.converters to be an ArrayList; any other List type fails this cast.
-            Iterator it = ((ArrayList)converterList).iterator();
+            // Any List is accepted here; the entries are only read and copied into resultList, so
+            // fixed-size or unmodifiable lists are left untouched.
+            Iterator it = ((List)converterList).iterator();
             while (it.hasNext()) {
                 Object item = it.next();
                 if (converterClass.isInstance(item)) {
@@ -61,10 +63,10 @@
             }
             converterList = resultList;
         }
-        // converterList is now either the reordered copy or the original list, so the same
-        // ArrayList precondition holds.
+        // converterList is now either the reordered ArrayList copy or the original list when that
+        // list was empty, so reading it through the List interface is enough.
         if (!CollectionHelper.isEmpty((List) converterList)) {
-            Iterator it = ((ArrayList)converterList).iterator();
+            Iterator it = ((List)converterList).iterator();
             while (it.hasNext()) {
                 Object item = it.next();
                 List converters = builder.converters;
@@ -76,10 +78,10 @@
         }
         // Add response interceptors
         List responseInterceptors = config.responseInterceptors;
-        // This list goes through the same ArrayList cast but is not filtered, so every entry, in
-        // order, reaches TypeUtils.requireNonNull.
+        // This list is read through the List interface like the converters but is not filtered,
+        // so every entry, in order, reaches TypeUtils.requireNonNull; any List type is accepted.
         if (!CollectionHelper.isEmpty((List) responseInterceptors)) {
-            Iterator it = ((ArrayList)responseInterceptors).iterator();
+            Iterator it = ((List)responseInterceptors).iterator();
             while (it.hasNext()) {
                 Object item = it.next();
                 List targetList = builder.responseInterceptors;
@@ -97,7 +99,8 @@
         // Add interceptors
         List interceptors = new ArrayList();
         if (!CollectionHelper.isEmpty((List) config.interceptors)) {
-            Iterator it = ((ArrayList)config.interceptors).iterator();
+            // Read through the List interface, so config.interceptors may be any List type.
+            Iterator it = ((List)config.interceptors).iterator();
             while (it.hasNext()) {
                 Object item = it.next();
                 // If config.enabled is false, exclude CommonParamsInterceptorTTNet
